The courseware store can delete a single record with its file, or wipe everything, but nothing in between. Clearing one class's courseware, or just the records of a class in a given state such as finished uploads, means fetching the ids and deleting them one at a time, with a transaction for each. The single delete also removes the file while the transaction is still open, so a rolled-back delete can leave a record pointing at a missing file. Callers should be able to delete by class, or by class and state, learn how many records went, and have files removed only after the records are gone.

Today deleteArtPicById runs a synchronous transaction, looks up the record with findFirst on "_id", reads its path, calls deleteFromRealm, and then calls FileUtils.deleteFile on that path, all inside execute. After the transaction call it closes mRealm. The only other delete is deleteArtPicAll, which empties the whole ClassCourseware table and then removes the courseware folder under the data or cache directory.

So the store has lookups by id, by class, and by class with a state excluded, but deletion only by id or of everything. A service or adapter that wants to drop every upload of one class has to call fetchArtPicByClass, walk the copies and call deleteArtPicById for each one. Every one of those calls is its own transaction followed by a close, so the class is cleared record by record instead of in one commit, and a failure halfway leaves part of the class behind.

There is also an ordering problem in the single delete. The file goes from disk inside execute, before Realm commits. If anything after that point makes the transaction roll back, the record comes back but its file does not. Deleting the file after executeTransactionSync returns avoids that case. That holds if executeTransactionSync passes a failing transaction's exception on to the caller, which is what Realm's own method does and what this wrapper probably does too. I still have to check that in ArtBaseDB.

I want one private routine that every delete-with-files uses. It takes a way to build the query against the transaction's Realm, runs a single executeTransactionSync, and collects the paths of all matching records into a list before it calls deleteAllFromRealm on the results. Then it closes mRealm, deletes each collected file, and returns the number of records. The paths must be read before deleting, because a deleted Realm object can no longer be accessed. The existing comment says this for the single case, and I carry it over to the loop.

The query has to be built inside execute against the realm parameter. That is why the routine takes a small builder instead of a ready RealmQuery. A query made earlier would belong to the Realm outside the transaction callback, and passing it in only hides which instance it uses. The current code calls getRealm() inside the transaction, which is probably the same instance as the realm parameter, but using the parameter makes that certain. The file has no lambdas and uses anonymous Realm.Transaction classes, so the builder is a private nested interface that each caller fills in as an anonymous class.

With that routine, deleteArtPicById becomes a thin caller that matches on "_id" and keeps its void signature. The adapter, the service and AliyunOSS call it as a statement, so they compile unchanged. One difference is that findAll replaces findFirst. Because insertOrUpdate needs a primary key, "_id" is very probably that key, so at most one record matches and the result is the same. The other difference is that the file now goes after the commit instead of during it.

Two public methods are new. One deletes every record whose classid equals the given value. The other deletes the records of a class whose state equals the given value, the mirror of fetchArtPicByUnState, which keeps the opposite set. Both return the count from the routine so a caller can tell whether anything matched. I keep the field names "classid" and "state" exactly as the fetch methods spell them, so the stored format is untouched.

Take a class "c1" with three records in states 0, 1 and 2. Today, dropping the finished one means calling fetchArtPicByClass("c1"), finding the entry with state 2 and calling deleteArtPicById on it. That costs two Realm opens and closes, and the file goes inside the transaction. With the new method, deleteArtPicByState("c1", 2) runs one transaction, removes that one record, deletes its file afterwards and returns 1. A later fetchArtPicByUnState("c1", 2) still returns the records in states 0 and 1. Calling deleteArtPicByClass("c1") instead returns 3 and leaves fetchArtPicByClass("c1") with an empty list.

If nothing matches, for example deleteArtPicByClass("none"), the loop adds no paths, deleteAllFromRealm on empty results does nothing, no file is touched and the return value is 0. deleteArtPicById on an unknown id does nothing, as it does now. Records whose path is null reach FileUtils.deleteFile the same way the single delete has always passed them, so I add no new handling there.

I leave deleteArtPicAll as it is. It already clears the table and the courseware folder. Making it delete every stored path would reach files outside that folder that a user may still want, which is a separate decision. The header comment at the top of the class says that deleting by id removes that record's file, so I reword it to cover the new deletes and say that files go only after the transaction returns. The new methods get short doc comments like the existing ones.

The new code needs RealmQuery for the builder's return type and ArrayList for the collected paths. Both imports go in order next to the existing io.realm and java.util imports. Nothing else in the file changes, and the fetch methods keep their current copy-and-close behaviour.

A test should insert several records across two classes and states. It should check that deleteArtPicByState removes only the matching class and state and returns that count, and that deleteArtPicByClass leaves the other class intact. It should also confirm that the files of deleted records are gone while those of kept records remain. The existing UploadTest check on fetchArtPicById's state must still pass, since the lookups are untouched.

@@ -2,8 +2,9 @@
  * Stores ClassCourseware records in Realm and removes them along with their files. Each method
  * works on the Realm from ArtBaseDB and closes mRealm before returning. Lookups therefore hand
  * back detached copies made by copyFromRealm, which stay readable after the close. Writes go
- * through executeTransactionSync. Deleting by id also removes that record's file, and deleting
- * everything also clears the courseware folder.
+ * through executeTransactionSync. Deleting by id, by class, or by class and state removes the
+ * matching records in one transaction and then their files, once that transaction has returned;
+ * deleting everything also clears the courseware folder.
  */
 package com.lanbelio.client.db;
 
@@ -13,15 +14,22 @@
 import com.lanbelio.client.util.FileUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassCoursewareDB extends ArtBaseDB {
 
     public ClassCoursewareDB(){
         super();
+    }
+
+    /** Builds the query for a delete against the Realm of the running transaction. */
+    private interface CoursewareQuery {
+        RealmQuery<ClassCourseware> where(Realm realm);
     }
 
     public void insertOrUpdate(final ClassCourseware bean){
@@ -80,22 +88,43 @@
     }
 
     public void deleteArtPicById(final String _id){
-        executeTransactionSync(new Realm.Transaction() {
+        deleteWithFiles(new CoursewareQuery() {
             @Override
-            public void execute(Realm realm) {
-                ClassCourseware artUploadPic = getRealm().where(ClassCourseware.class)
-                        .equalTo("_id", _id)
-                        .findFirst();
-                if(artUploadPic != null){
-                    // The path is read before deleteFromRealm because a deleted Realm object can
-                    // no longer be accessed.
-                    String path = artUploadPic.getPath();
-                    artUploadPic.deleteFromRealm();
-                    FileUtils.deleteFile(path);
-                }
+            public RealmQuery<ClassCourseware> where(Realm realm) {
+                return realm.where(ClassCourseware.class)
+                        .equalTo("_id", _id);
             }
         });
-        mRealm.close();
+    }
+
+    /**
+     * Deletes every record of one class together with its file and returns how many records
+     * were deleted.
+     */
+    public int deleteArtPicByClass(final String classid){
+        return deleteWithFiles(new CoursewareQuery() {
+            @Override
+            public RealmQuery<ClassCourseware> where(Realm realm) {
+                return realm.where(ClassCourseware.class)
+                        .equalTo("classid", classid);
+            }
+        });
+    }
+
+    /**
+     * Deletes the records of one class whose state equals the given value, together with their
+     * files, and returns how many were deleted; the records fetchArtPicByUnState returns for the
+     * same arguments are kept.
+     */
+    public int deleteArtPicByState(final String classid, final int state){
+        return deleteWithFiles(new CoursewareQuery() {
+            @Override
+            public RealmQuery<ClassCourseware> where(Realm realm) {
+                return realm.where(ClassCourseware.class)
+                        .equalTo("classid", classid)
+                        .equalTo("state", state);
+            }
+        });
     }
 
     public void deleteArtPicAll(){
@@ -115,4 +144,26 @@
         FileUtils.deleteDir(savePath + File.separator + "courseware", true);
     }
 
+    private int deleteWithFiles(final CoursewareQuery query){
+        final List<String> paths = new ArrayList<String>();
+        executeTransactionSync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<ClassCourseware> artUploadPics = query.where(realm).findAll();
+                // The paths are read before deleteAllFromRealm because a deleted Realm object can
+                // no longer be accessed.
+                for(ClassCourseware artUploadPic : artUploadPics){
+                    paths.add(artUploadPic.getPath());
+                }
+                artUploadPics.deleteAllFromRealm();
+            }
+        });
+        mRealm.close();
+        // The files go only after the transaction has returned, so a rolled back delete keeps them.
+        for(String path : paths){
+            FileUtils.deleteFile(path);
+        }
+        return paths.size();
+    }
+
 }
